The VMware Linux disk I/O loader always graphs every disk on a host, and each disk brings six metric series. On a machine with many disks, the one or two worth looking at get lost among the rest. Let code that creates the loader name the disks it wants, so that only those disks contribute series. When no disks are named, the result must stay as it is today, including for existing callers.

Today each row that reaches addMetricsValues goes straight into the container, under whatever series identifier it arrives with. The class has no state and no declared constructor, so a caller cannot say which disks matter. The header comment says that each row becomes six metric values grouped by disk name, which means the number of series grows by six with every disk on the host. A host with ten disks yields sixty series, even when the question is about one of them.

The obvious alternative is to narrow the query with a condition on the disk name. The header fixes the SQL at three parameters: host id, window start and window end. Those are probably bound by the parent class, so a fourth placeholder would need a change there too, and a variable number of names would make it worse. Filtering while rows are mapped keeps the whole feature inside this class and leaves the statement and its parameters alone. The cost is that rows of unwanted disks are still fetched and then dropped. I accept that for one host and one time window, and I state it in the header so nobody assumes the database does the narrowing.

The selection comes in through a constructor that takes a collection of names and copies it into a set, so later changes to the caller's collection cannot alter a load halfway through. GraphVmwareLinuxDiskIo creates the loader with no arguments. Declaring a constructor removes the implicit one, so I have to write the no-argument form explicitly. It passes an empty set, and empty means every disk. That gives a single rule for "nothing chosen" and avoids a separate flag.

Take two rows for the same sample time, sda with busy 40 and sdb with busy 3. Under the present lines both are added, giving twelve values across two disks. With a selection of just sda, the sda row passes the check and adds its six values, while the sdb row returns before the first add, leaving six. With the no-argument constructor the set is empty, the check is false for both rows, and all twelve values go in as before.

Matching is exact and case-sensitive, which suits Linux device names: sda does not select sda1 or SDA. A name that the host does not have simply matches nothing, so if every chosen name is wrong the loader adds no values at all. A row with a null disk name is dropped once a selection exists and is treated as it is now otherwise. The check relies on the series identifier being the plain disk name. The grouping described in the header points that way, but I still want to confirm that the parent passes it through unaltered.

A test should feed rows for two disks through the mapping and pin down three cases: no selection keeps both, a selection of one keeps only that disk's six values, and an empty collection behaves like the no-argument constructor. A fourth case worth having changes the collection after construction and checks that the outcome does not move.

@@ -1,8 +1,9 @@
 /*
  * Loads per-disk I/O samples for one host in a time window and turns each row into six metric
- * values in the shared series container, grouped by disk name. Only the query and the row mapping
- * are defined here. The SQL takes three parameters in order: host id, window start (inclusive) and
- * window end (exclusive).
+ * values in the shared series container, grouped by disk name. The loader can be limited to chosen
+ * disks; rows of other disks are still read by the query but add no values. Only the query, the row
+ * mapping and that disk selection are defined here. The SQL takes three parameters in order: host
+ * id, window start (inclusive) and window end (exclusive).
  */
 package com.meldaro.uptime.base.display.graph.workload.vmware;
 
@@ -12,12 +13,33 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VmwareLinuxDiskIoLoader extends PerformanceCustomGraphingLoader{
 
+    // Names of the disks to load. Empty means every disk of the host.
+    private final Set<String> selectedDisks;
+
+    public VmwareLinuxDiskIoLoader() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Limits the loader to the given disks. Names must match disk_name exactly; an empty
+     * collection loads every disk.
+     */
+    public VmwareLinuxDiskIoLoader(Collection<String> diskNames) {
+        this.selectedDisks = new HashSet<String>(diskNames);
+    }
 
     @Override
     protected void addMetricsValues(ResultSet rs, PerformanceMetricsSeriesContainer container, String formattedDate, String seriesIdentifier) throws SQLException {
+        if (!selectedDisks.isEmpty() && !selectedDisks.contains(seriesIdentifier)) {
+            return;
+        }
         container.add(seriesIdentifier, VmwareLinuxDiskIoMetricsEnum.Busy, formattedDate,   rs.getLong("busy"));
         container.add(seriesIdentifier, VmwareLinuxDiskIoMetricsEnum.QueueRequests, formattedDate, rs.getLong("queue_requests"));
         container.add(seriesIdentifier, VmwareLinuxDiskIoMetricsEnum.Transfers, formattedDate, rs.getLong("transfers"));
